The permission screen stalls between steps. When the system permission dialog closes with anything short of a full grant, or when the user comes back from the app's settings page, nothing happens until they press the allow button again. They are left guessing whether it worked. Returning from the settings page especially looks broken.

The screen should carry on by itself after each step: blocked permissions lead to the settings dialog, a missing overlay leads to the overlay dialog, and a complete set opens the app. A plain refusal must never bring the system dialog straight back.

Apart from the two result callbacks, the allow button is the only thing that drives the flow forward. On a press, askPermssion classifies the three runtime permissions through checkPermission. It then handles exactly one group. Permissions in ASK or DENY state go to ActivityCompat.requestPermissions with code 221. Otherwise, DISABLE ones lead to showPermissionAlert. Otherwise a missing overlay leads to showAlertWindow. Only after all that does it call opneApp.

After the system dialog closes, onRequestPermissionsResult ignores the request code and the grant results and rechecks the real state. It does exactly one thing: if every runtime permission is now granted and the overlay is missing, it shows the overlay dialog. Every other outcome waits for the next press.

The settings page is worse off. showPermissionAlert opens it with a plain startActivity, and onResume is empty, so coming back from that page triggers nothing at all.

Here is the concrete case. On the first press all three permissions are ASK. The user grants storage and calling but picks "don't ask again" for GET_ACCOUNTS. The result handler sees hasPermission return false and does nothing. On the next press, GET_ACCOUNTS has no rationale, and the shared first-time flag is already false, so it is DISABLE and the settings dialog appears. The user grants it there and presses Back, and the screen just sits there. A third press finally reaches the overlay dialog. Under the new behaviour, the result of the first request leads straight to the settings dialog. Returning from the settings page leads straight to the overlay dialog. Granting the overlay then opens the app, with one button press in total.

The natural shape is to keep askPermssion as the single place that decides the next step, and give it one argument saying whether it may start a runtime request. The button passes true. Every callback that comes back from a dialog or a settings screen passes false. That distinction is the heart of the change.

If a callback were allowed to re-request, a plain refusal (DENY, where a rationale is shown) would pop the system dialog again at once. The user could only escape it by choosing "don't ask again". With the argument false, a pending ASK or DENY simply stops the flow, and the user decides when to try again by pressing the button.

I considered another route: keep askPermssion as it is and spread the follow-up logic over onRequestPermissionsResult, onActivityResult and onResume, each with its own partial copy of the order. That is exactly the kind of duplication that already produced the narrow "all granted but no overlay" special case in the result handler. One ordered decision with one switch keeps the step order in a single place.

I also considered rechecking in onResume instead of using an activity result for the settings page. But onResume also runs right after the system permission dialog closes, and after the overlay screen. It would race with the other two callbacks and could show two dialogs on top of each other. So the settings page is started with startActivityForResult under its own request code. onActivityResult calls askPermssion(false) for that code no matter what the result code is, because the app details page reports nothing useful about what the user changed there.

The three request codes become named constants. 221 is for the runtime request, 12 is the overlay screen, and the app settings page gets 13. showAlertWindow switches its literal 12 to the constant. Its value is unchanged, so any other activity that calls that public static method still receives 12 in its own onActivityResult, exactly as today.

onRequestPermissionsResult now returns early for two cases. One is a foreign request code. The other is an empty grantResults, which the platform delivers when a request is interrupted before the user answers, for example when the activity is recreated mid-dialog. Concluding anything from an empty result would be wrong. Without this guard, an interrupted first request would leave every permission without a rationale and with the first-time flag already cleared. They would all count as DISABLE, and the user would be pushed to the settings page without ever having seen the system dialog.

For a real result, the handler calls askPermssion(false). That covers the old special case, where all runtime permissions are granted and only the overlay is missing, because the overlay branch is reached the same way. It also covers the new ones: blocked permissions lead to the settings dialog, and a complete set opens the app.

The overlay branch of onActivityResult changes in one way a user could notice. Today, when the overlay is granted, it calls opneApp directly, even if a runtime permission was revoked while the user was away. From now on it goes through askPermssion(false), so the app opens only when hasAllPermission would also agree. That matches how LauncherActivity and MainActivity gate on hasAllPermission, which probably expect to never be entered without the full set. When the overlay is still not granted, nothing happens, as before.

askPermssion also returns early when the activity is finishing. A result can arrive after opneApp has already called finish, and building an AlertDialog on a finishing activity would at best flash and at worst throw a window leak.

Some edge cases stay as they are. The shared first-time flag, and the DISABLE classification that rests on it, keep their meaning and their stored key, so saved preferences read exactly as today.

One case becomes quieter than it could be. If one permission is DENY and another is DISABLE, a callback now stops silently on the DENY one. That is intended: the button press still requests the DENY permission first, and once it is granted the result carries on to the settings dialog for the DISABLE one. That is the example the askPermssion comment should describe.

A press when everything is already held still goes through hasAllPermission and opneApp directly, untouched.

An instrumented test should pin down the following behaviours:
- A refused runtime permission produces no second system dialog without a press.
- An empty grantResults changes nothing.
- Returning from the app details page with everything granted but no overlay shows the overlay dialog.
- Returning from the overlay screen with the overlay granted but a runtime permission missing does not open MainActivity.

@@ -65,6 +65,15 @@
     private static int PERMITTED = 1;
     private static int DISABLE = -1;
 
+    /**
+     * Request codes for the runtime permission dialog, the overlay settings screen and the app's
+     * own settings page. The last two come back through onActivityResult so the flow can go on
+     * from where the user left it.
+     */
+    private static final int REQUEST_RUNTIME_PERMISSIONS = 221;
+    private static final int REQUEST_OVERLAY_SETTINGS = 12;
+    private static final int REQUEST_APP_SETTINGS = 13;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,11 +83,12 @@
             @Override
             public void onClick(View view) {
                // Opens the app directly only when every runtime permission and the overlay
-               // permission are held; otherwise askPermssion works out which step is still needed.
+               // permission are held; otherwise askPermssion works out which step is still needed
+               // and, being started by the user, may show the system permission dialog.
                if( hasAllPermission(PermissionActivity.this) )
                    opneApp();
                 else
-                askPermssion();
+                askPermssion(true);
             }
         });
 
@@ -168,15 +178,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Code 12 is the one showAlertWindow uses for the overlay settings screen; the app opens
-        // only if the user enabled the overlay there.
-        if (requestCode == 12) {
+        // Both settings screens return here. The overlay screen leads on only once the overlay is
+        // allowed; the app settings page always rechecks, since its result code says nothing about
+        // what the user changed there. Neither path starts a new runtime request by itself, and
+        // the app opens only when every permission is held.
+        if (requestCode == REQUEST_OVERLAY_SETTINGS) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 boolean hasWindowPermission = canDrawOverlays(getApplicationContext());
                 if (hasWindowPermission) {
-                    opneApp();
-                }
-            }
+                    askPermssion(false);
+                }
+            }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            askPermssion(false);
         }
     }
 
@@ -184,17 +198,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Ignores the request code and grantResults and rechecks the actual state instead; once
-        // all runtime permissions are granted and only the overlay is missing, it moves straight
-        // to the overlay dialog, otherwise it waits for the next button press.
-        boolean hasPermssion = PermissionActivity.hasPermission(this);
-        if (hasPermssion && !canDrawOverlays(this)) {
-            showAlertWindow(this);
-        }
-    }
-
-    @SuppressLint("NewApi")
-    private void askPermssion() {
+        // An empty result means the request was interrupted before the user answered, so nothing
+        // is concluded from it. Otherwise the actual state is rechecked and the flow moves on
+        // without asking again: blocked permissions lead to the settings dialog, a missing
+        // overlay to the overlay dialog, and a complete set opens the app. A permission the user
+        // just refused stops the flow until the next button press.
+        if (requestCode != REQUEST_RUNTIME_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        askPermssion(false);
+    }
+
+    @SuppressLint("NewApi")
+    private void askPermssion(boolean canRequest) {
+        // A result can still arrive after opneApp has finished this activity; no dialog is shown
+        // then.
+        if (isFinishing()) {
+            return;
+        }
         // ASK and DENY permissions can still be requested through the system dialog, DISABLE ones
         // only from the app's settings page, and PERMITTED ones are skipped.
         List<String> ask = new ArrayList<>();
@@ -208,13 +229,18 @@
                 disabled.add(permission);
             }
         }
-        // One group is handled per press: runtime requests first, then settings for blocked ones,
-        // then the overlay, and only then the app. For example, if storage is DENY and call is
-        // DISABLE, only storage is requested now, and the settings dialog appears on a later press
-        // once storage is granted.
+        // Steps run in order: runtime requests first, then settings for blocked ones, then the
+        // overlay, and only then the app. Only a button press (canRequest) may start a runtime
+        // request; a returning result stops at a pending one, so a refusal never brings the system
+        // dialog straight back. For example, if storage is DENY and call is DISABLE, the press
+        // requests storage, and once storage is granted the result leads straight to the settings
+        // dialog for call.
         if (ask.size() > 0) {
-            firstTimeAskingPermission(this, false);
-            ActivityCompat.requestPermissions(this, ask.toArray(new String[0]), 221);
+            if (canRequest) {
+                firstTimeAskingPermission(this, false);
+                ActivityCompat.requestPermissions(this, ask.toArray(new String[0]),
+                        REQUEST_RUNTIME_PERMISSIONS);
+            }
         } else if (disabled.size() > 0) {
             showPermissionAlert(PermissionActivity.this);
         } else if (!canDrawOverlays(this)) {
@@ -292,7 +318,8 @@
 
     private void showPermissionAlert(final Activity activity) {
         // Allow opens this package's system app-details page, where blocked permissions can be
-        // granted by hand; a failure to open it is ignored and Cancel only closes the dialog.
+        // granted by hand; coming back from it continues the flow through onActivityResult. A
+        // failure to open it is ignored and Cancel only closes the dialog.
         new AlertDialog.Builder(activity)
                 .setTitle("Requires Permission!!")
                 .setMessage("AppLock requires permissions that is only used for app functions,We do not save or store any personal data,Proceed to allow Permission from Settings.")
@@ -304,7 +331,7 @@
                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                             intent.setData(uri);
-                            PermissionActivity.this.startActivity(intent);
+                            PermissionActivity.this.startActivityForResult(intent, REQUEST_APP_SETTINGS);
                         } catch (Exception e) {
 
                         }
@@ -344,11 +371,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             try {
-                                // Request code 12 returns the result to the given activity's
-                                // onActivityResult, which PermissionActivity uses to recheck and
-                                // continue.
+                                // Request code REQUEST_OVERLAY_SETTINGS (12) returns the result to
+                                // the given activity's onActivityResult, which PermissionActivity
+                                // uses to recheck and continue.
                                 Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
-                                activity.startActivityForResult(myIntent, 12);
+                                activity.startActivityForResult(myIntent, REQUEST_OVERLAY_SETTINGS);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
